The lambda class that serves both as the answer field's Done action and as the deck-list LazyColumn body is built only through a raw four-argument constructor: three untyped Object slots plus a bare int that selects the role. Nothing stops a caller from passing a deck list with variant 0, or a FocusManager with any other number. Such mistakes only surface as a ClassCastException when the lambda finally runs, far from where it was built. I want each role to be constructible with properly typed arguments and a named role, so mismatches fail at compile time. Existing constructor calls must keep working.

Today the class carries one int, `variant`, and three fields typed only as Object or Function. In `invoke`, variant 0 casts `$focusManager` to FocusManager, `$text` to Boolean and `$imeAction` to Function0. Every other variant casts `$focusManager` to List and the other two to Function1. The constructor accepts anything in those slots and any int, so the only validation is the cast inside `invoke`. A wrong pairing is accepted silently when the lambda is created. It is reported only when the keyboard action fires or the LazyColumn first composes, and by then the stack trace points into this class rather than at the caller who built it.

Two concrete cases show this. Suppose someone writes `new KeyboardOrListLambda(decks, onA, onB, 0)` intending the list role. Construction succeeds. The first Done press then throws a ClassCastException from the cast of a List to FocusManager. Now take the keyboard call that exists in the program, `new KeyboardOrListLambda(this.focusManager, this.correct, this.onSubmit, 0)`. It works only because the caller happens to know that 0 is the keyboard role and which slot means what. The switch itself uses the literal `case 0`, so the meaning of the number lives in nobody's vocabulary.

The fix I want names the roles and types the arguments without changing the stored form. I will add two public int constants, one for the keyboard role with value 0 and one for the deck-list role with value 1. The switch will use the keyboard constant in place of the literal 0. Because the constant is a compile-time `static final int`, the `case` label stays legal, and `default` still catches every non-zero variant exactly as before.

Next come two static factories that take real types. The keyboard factory takes a FocusManager, a Boolean and a Function0. The deck-list factory takes a List and two Function1 callbacks. Each factory forwards to the existing constructor with the matching constant. Passing a List where a FocusManager is expected then becomes a compile error at the call site instead of a runtime cast failure.

I keep the constructor public and unchanged. The AnswerCard call still compiles and behaves identically. Other sites probably build the list role through the constructor with some non-zero variant, and those keep working too, since the dispatch for non-zero values is untouched. I considered making the constructor private, or rejecting unknown variant values in it. Either would break or change behaviour for existing callers, so the factories are additive. Callers can move over to them at their own pace.

I also want each role to read as its own unit, starting with the keyboard one. Its body moves into a private method that takes a KeyboardActionScope, and the `case` becomes a single call that casts `obj` to KeyboardActionScope and returns the method's result. The cast stays at the call site, so a wrong receiver still fails with a ClassCastException in the same place. The method keeps the same `checkNotNullParameter` call with the same "$this$KeyboardActions" label. It still clears focus with `clearFocus(false)` first, then invokes `$imeAction` only when `$text` is null, and returns `Unit.INSTANCE`. The existing comment about the null-only condition moves with the code, and I reword it to sit above the method. I leave the list branch where it is. Moving its twenty-odd lines would not change behaviour and would only make the role split harder to review.

The keyboard semantics must be preserved exactly. Built via the new factory with focus manager `fm`, answered value null and callback `submit`, invoking it clears focus on `fm` and then calls `submit` once. Built with `Boolean.TRUE` or `Boolean.FALSE`, it clears focus and never calls `submit`. Both outcomes match the current constructor path with variant 0. The factory is just a typed route to the same four fields.

The header comment needs a short addition saying that static factories build each role with typed arguments, so mismatches fail where the lambda is created. Its existing claim that the three Object fields change type with the variant stays true, because the fields are untouched. The factory parameter names for the list role are deliberately neutral, a first and a second item callback. The header only says the two Function1 values are handed to each item's content, and I do not want to guess what they mean.

Tests should pin several things. The keyboard factory with a null Boolean clears focus and runs the callback. The same factory with true or false clears focus and skips it. The deck-list factory, applied to a scope whose interval list is empty and given a three-deck list, adds one interval starting at index 0 with size 3. An empty deck list still adds no interval. A direct `new KeyboardOrListLambda(..., 0)` call must behave identically to the keyboard factory, and a constructor call with variant 1 identically to the deck-list factory. Finally, the keyboard constant must equal 0, since existing callers pass that literal.

@@ -4,6 +4,9 @@
  * decks. The three Object fields change type with the variant: for 0 they are a FocusManager, a
  * Boolean and a Function0, and otherwise they are the deck list and two Function1 callbacks handed
  * to each item's content.
+ *
+ * The static factories build either role with typed arguments, so a mismatched argument fails
+ * where the lambda is created rather than later when it runs.
  */
 package app.study.ui;
 
@@ -28,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOrListLambda implements Function1 {
+    // Named roles for variant; any value other than VARIANT_KEYBOARD selects the deck list.
+    public static final int VARIANT_KEYBOARD = 0;
+    public static final int VARIANT_DECK_LIST = 1;
+
     public final int variant;
     public final Object $focusManager;
     public final Object $text;
@@ -40,18 +47,32 @@
         this.$imeAction = function;
     }
 
+    // Builds the keyboard role: Done clears focus and runs onDone only while answered is null.
+    public static KeyboardOrListLambda keyboardAction(FocusManager focusManager, Boolean answered, Function0 onDone) {
+        return new KeyboardOrListLambda(focusManager, answered, onDone, VARIANT_KEYBOARD);
+    }
+
+    // Builds the list role: one LazyColumn interval over decks, each item handed both callbacks.
+    public static KeyboardOrListLambda deckList(List decks, Function1 firstItemCallback, Function1 secondItemCallback) {
+        return new KeyboardOrListLambda(decks, firstItemCallback, secondItemCallback, VARIANT_DECK_LIST);
+    }
+
+    // $imeAction runs only when $text is null, so any Boolean value, true or false, skips it,
+    // and focus has already been cleared in every case.
+    private Object onKeyboardAction(KeyboardActionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+        ((FocusManager) this.$focusManager).clearFocus(false);
+        if ((Boolean) this.$text == null) {
+            ((Function0) this.$imeAction).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                ((FocusManager) this.$focusManager).clearFocus(false);
-                // $imeAction runs only when $text is null, so any Boolean value, true or false,
-                // skips it, and focus has already been cleared in every case.
-                if ((Boolean) this.$text == null) {
-                    ((Function0) this.$imeAction).invoke();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_KEYBOARD:
+                return onKeyboardAction((KeyboardActionScope) obj);
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
